When a chat message is written to the database, each of its seven text columns spells out its own null check and repeats its slot number in both outcomes. Adding or moving a column therefore means correcting two numbers per text column, and a slip in the null case shows up only for messages that lack that field. Please rework the binding so that the rule for storing a missing text value exists once and each text field states its slot a single time. The stored rows must stay exactly as they are today, for present, empty and missing values alike.

The bind method fills thirteen placeholders, and seven of them take text: the content in slot 4, the sender's user id, nickname and avatar in slots 8 to 10, and the recipient's in slots 11 to 13. Each of the seven is written as a four-line choice. It tests the getter against null, calls bindNull with the slot number if there is nothing, and otherwise calls bindString with the same number and a second call to the same getter.

The results are correct today; the weakness is in how the rule is expressed. The slot numbers have to match the column order in the INSERT statement, and every text column writes its number twice, so fourteen literals carry seven facts. If a column were inserted after content, all the sender and recipient numbers would move. Someone who corrected the bindString call for the nickname but missed the bindNull call would have code that works for every message with a nickname and goes wrong only for one without. That is the sort of mistake a quick manual check misses.

What I want is one small private method that takes the statement, a slot number and a text value, and makes the null decision itself. I call it bindText. Each text column then becomes a single line with one number and one getter, and those lines can be compared directly with the column list in the SQL. The method needs no state from the adapter, so it can be static.

I also consider going a step further and folding the sender and recipient into one method that binds a whole UserInfo from a starting slot, since the two blocks have the same shape. I decide against it. The slots would turn into a base plus an offset, and a reader would have to do the sum to see that the recipient's nickname is slot 12. The literal numbers are what tie these lines to the query, so I prefer to keep them in plain sight. With the text binds reduced to one line each, the remaining likeness between the two blocks is three short lines and an else branch, which is cheap to read.

The existing comment gives a constraint that I must respect: the compiled statement is reused for each message in a list, so a slot left unbound could keep the previous message's value. The shared method must therefore bind on both paths and never return early on null. The branches for a missing sender or recipient already clear their three slots through RxUtils.bindNulls, and I leave them alone, because in that case there is no UserInfo to read a field from.

Take a message with the content "hi" whose sender has the user id "u1", a null nickname and an empty avatar. Under the present lines slot 4 gets bindString with "hi", slot 8 gets bindString with "u1", slot 9 gets bindNull, and slot 10 gets bindString with the empty string. Under the new lines bindText receives 4 and "hi", 8 and "u1", 9 and null, 10 and the empty string, and makes the same four calls on the statement in the same order. A second message with null content and no recipient gives bindNull on slot 4 and bindNulls on 11, 12 and 13, before and after.

The empty string deserves attention, because a shared method is a tempting place to treat empty and missing alike. That would change stored data, and queries elsewhere may tell the two apart, so the test stays strictly against null. I state this in the comment at the top of the class as well, since it is part of what the adapter promises about a row. One small difference does exist inside the method: a getter that returns a value is read once instead of twice. For plain accessors, which these probably are, that has no visible effect, and it also means the value tested is the value bound.

Nothing outside has to move. ChatMessageDaoImpl constructs the adapter with the chat database and keeps it in a field, and neither the constructor nor the signature of bind is touched. The SQL text stays the same too, so there is no question of a schema change or a migration.

A test should pin down the calls on a recording statement rather than the shape of the code. I would bind a fully populated message and check all thirteen slots, then bind one with every text field null on the same statement and check that slots 4 and 8 to 13 are all explicitly set to NULL. A third case with empty strings should show bindString being called with them, and a fourth with neither sender nor recipient should cover the two bindNulls branches.

@@ -1,7 +1,8 @@
 /*
  * Binds a ChatMessage into Room's INSERT OR REPLACE statement, flattening the message and its
  * optional sender and recipient UserInfo into thirteen columns. Room compiles createQuery once and
- * calls bind for each entity before running it.
+ * calls bind for each entity before running it. A null text field is stored as NULL, an empty one as
+ * an empty string.
  */
 package app.offline.dao;
 
@@ -25,6 +26,18 @@
         return "INSERT OR REPLACE INTO `ChatMessage` (`localId`,`messageId`,`time`,`content`,`type`,`status`,`sendByMe`,`from_userId`,`from_nickname`,`from_avatar`,`to_userId`,`to_nickname`,`to_avatar`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
+    // Binds one text slot, to NULL when there is no text. It binds on both paths, so that a reused
+    // statement cannot keep the previous message's value in this slot.
+    private static void bindText(
+            SupportSQLiteStatement supportSQLiteStatement,
+            int index,
+            String text) {
+        if (text == null)
+            supportSQLiteStatement.bindNull(index);
+        else
+            supportSQLiteStatement.bindString(index, text);
+    }
+
     @Override
     public final void bind(
             SupportSQLiteStatement supportSQLiteStatement,
@@ -34,10 +47,7 @@
         supportSQLiteStatement.bindLong(1, chatMessage.getLocalId());
         supportSQLiteStatement.bindLong(2, chatMessage.getMessageId());
         supportSQLiteStatement.bindLong(3, chatMessage.getTime());
-        if (chatMessage.getContent() == null)
-            supportSQLiteStatement.bindNull(4);
-        else
-            supportSQLiteStatement.bindString(4, chatMessage.getContent());
+        bindText(supportSQLiteStatement, 4, chatMessage.getContent());
         supportSQLiteStatement.bindLong(5, (long) chatMessage.getType());
         supportSQLiteStatement.bindLong(6, (long) chatMessage.getStatus());
         // The boolean is stored as 1 or 0, matching the sendByMe=1 and sendByMe<>1 tests in the
@@ -49,18 +59,9 @@
         // because the compiled statement is reused for each message in a list and a slot left
         // unbound could keep the previous message's value.
         if (info != null) {
-            if (info.getUserId() == null)
-                supportSQLiteStatement.bindNull(8);
-            else
-                supportSQLiteStatement.bindString(8, info.getUserId());
-            if (info.getNickname() == null)
-                supportSQLiteStatement.bindNull(9);
-            else
-                supportSQLiteStatement.bindString(9, info.getNickname());
-            if (info.getAvatar() == null)
-                supportSQLiteStatement.bindNull(10);
-            else
-                supportSQLiteStatement.bindString(10, info.getAvatar());
+            bindText(supportSQLiteStatement, 8, info.getUserId());
+            bindText(supportSQLiteStatement, 9, info.getNickname());
+            bindText(supportSQLiteStatement, 10, info.getAvatar());
         } else {
             RxUtils.bindNulls(supportSQLiteStatement, 8, 9, 10);
         }
@@ -68,18 +69,9 @@
         UserInfo info2 = chatMessage.getToUserInfo();
         // Recipient slots 11 to 13 follow the same rule as the sender's.
         if (info2 != null) {
-            if (info2.getUserId() == null)
-                supportSQLiteStatement.bindNull(11);
-            else
-                supportSQLiteStatement.bindString(11, info2.getUserId());
-            if (info2.getNickname() == null)
-                supportSQLiteStatement.bindNull(12);
-            else
-                supportSQLiteStatement.bindString(12, info2.getNickname());
-            if (info2.getAvatar() == null)
-                supportSQLiteStatement.bindNull(13);
-            else
-                supportSQLiteStatement.bindString(13, info2.getAvatar());
+            bindText(supportSQLiteStatement, 11, info2.getUserId());
+            bindText(supportSQLiteStatement, 12, info2.getNickname());
+            bindText(supportSQLiteStatement, 13, info2.getAvatar());
         } else {
             RxUtils.bindNulls(supportSQLiteStatement, 11, 12, 13);
         }
